When the merged-in broker list holds a newer copy of a broker we already have, the merge always keeps our existing entry, so updated broker details are dropped. Callers should be able to ask for passed brokers to win over current ones with the same id, by giving mergeCache a second boolean argument, true for replacing. One-argument calls must behave exactly as today.

mergeCache has one fixed policy on conflicts. It walks the current brokers, puts every non-null one into newBrokers and records its brokerId in cacheSet, and that set then filters the passed list. So whichever entry is already held wins, whatever the passed entry contains. That suits topping up a fresh list from an older one, but when the passed list is the fresher side, its version of a known broker is silently lost and the caller has no way to say otherwise.

The documented example shows it. With current A (id "1", order 2) and passed B (id "1", order 1) and C (id "2", order 0), the result today is [C, A], because A's id is taken before B is considered. With replacing requested, A is left out of the first walk, its id never reaches cacheSet, B is accepted, and the result is [C, B]. Without replacing, the same input still gives [C, A].

I want the choice to be an extra boolean on an overload, with the one-argument form delegating with false. Flipping the default would change what existing calls get. Swapping the two lists on the caller's side is not equivalent either: duplicates are kept in the current list but filtered in the passed one, so a swap would also change how repeated ids are treated. Instead I gather the ids of the passed brokers first and skip current brokers carrying one of them. When replacing is off, that set is empty, so the extra condition never excludes anything and the walk does what it does now.

Some cases need care. An empty or null passed list must leave brokers untouched in both modes, and the outer check still covers that because the ids are only gathered inside it. Null entries in the passed list have to be skipped while gathering ids. If the current list holds two brokers with id "1" and the passed list holds one, replacing drops both current ones and leaves the single passed one, which seems the only sensible reading of the request. Current duplicates whose id is not passed stay, as today. A null brokerId is treated as an id like any other, as cacheSet already treats it. The comment saying that current duplicates are all kept stops being true when replacing, so it has to be reworded.

A test should pin the documented example in both modes, [C, A] and [C, B], and check that the one-argument call matches passing false. It should also cover replacing with a null and an empty passed list, a passed list containing a null entry, and the duplicate case above. One more worthwhile check is a current broker whose id is absent from the passed list: it must survive replacing, since this is still a merge and not a wholesale swap of the list.

@@ -47,15 +47,28 @@
          * brokers untouched, even when it is null.
          */
         public void mergeCache(List<BAABroker> broks) {
+            mergeCache(broks, false);
+        }
+
+        /**
+         * Merges and sorts like {@link #mergeCache(List)}, but lets the caller choose which side
+         * wins when both lists hold the same brokerId. With replaceExisting false the current
+         * broker stays; with true every current broker with that id gives way to the passed one.
+         * Example: the lists above give [C, B] when replaceExisting is true.
+         */
+        public void mergeCache(List<BAABroker> broks, boolean replaceExisting) {
             if (!Check.isEmpty(broks)) {
                 List<BAABroker> newBrokers = new ArrayList<>();
                 HashSet<String> cacheSet = new HashSet<>();
+                // Stays empty unless replacing, so that no current broker is skipped by default.
+                HashSet<String> replacedIds =
+                        replaceExisting ? collectIds(broks) : new HashSet<String>();
                 if (!Check.isEmpty(brokers)) {
                     for (BAABroker broker : brokers) {
-                        if (broker != null) {
+                        if (broker != null && !replacedIds.contains(broker.brokerId)) {
                             cacheSet.add(broker.brokerId);
-                            // Duplicate ids within the current list are all kept; the set only
-                            // filters entries from the passed list.
+                            // Duplicate ids among the current brokers that are not replaced are
+                            // all kept; cacheSet only filters entries from the passed list.
                             newBrokers.add(broker);
                         }
                     }
@@ -78,6 +91,16 @@
             }
         }
 
+        private static HashSet<String> collectIds(List<BAABroker> broks) {
+            HashSet<String> ids = new HashSet<>();
+            for (BAABroker broker : broks) {
+                if (broker != null) {
+                    ids.add(broker.brokerId);
+                }
+            }
+            return ids;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
